Validity checks on a SAML token currently compare the assertion's NotBefore and NotOnOrAfter conditions exactly against the supplied time. When the issuing server's clock and the local clock disagree by even a few seconds, a freshly issued token can look not-yet-valid, and a token can look expired slightly early. Callers need a way to check validity while allowing a caller-chosen clock skew tolerance on both ends of the window. The existing single-argument check must keep its exact current behaviour, including treating the boundary instants as invalid. A negative tolerance makes no sense and should be rejected.

Today isValid(long idate) wraps the time in a Date and checks two conditions taken from the wrapped SAMLAssertion. If getNotBefore() is non-null and is not strictly before the given date, the token is invalid. If getNotOnOrAfter() is non-null and the date is not strictly before it, the token is also invalid. So the valid window is the open interval between the two instants, and the javadoc says so explicitly. Any instant outside that window, by even one millisecond, makes the token unusable.

That is the weakness. The two instants come from whoever issued the assertion, while idate is normally taken from the local clock. In a distributed deployment those clocks never agree perfectly. A token parsed immediately after issue, on a host whose clock is slightly behind the issuer, has an idate at or before NotBefore and is rejected although nothing is wrong with it. The same drift at the other end makes tokens expire early or late depending on its direction. SAML consumers conventionally allow a small skew for exactly this reason, and this class has no way to express it.

I want a second check that takes the tolerance as an argument, isValid(long idate, long allowedClockSkew), and widens the window by that amount on both sides. The existing isValid(long) becomes a thin delegate passing a named zero constant, so its result is unchanged for every input. Both the builder and the parser subclasses extend this class and inherit the new method without any change of their own. Anything declared on the SAMLToken interface stays as it is, because the one-argument signature and its meaning are untouched.

I considered storing the tolerance in a field with a setter instead of passing it in. The class carries a serialVersionUID, so the token is probably serialized somewhere, and a new instance field would alter its serialized form. It would also make the same token object give different answers depending on who configured it last. Passing the tolerance per call keeps the class stateless in this respect and leaves the serialized form alone. The constant I add is static and so contributes nothing to it.

The arithmetic has to reproduce the present comparisons exactly when the tolerance is zero. The current not-before rule rejects when notBefore is not before date, which in milliseconds means notBefore.getTime() >= idate. The new rule rejects when notBefore.getTime() - allowedClockSkew >= idate. The current expiry rule rejects when date is not before notOnOrAfter, meaning idate >= notOnOrAfter.getTime(). The new rule rejects when idate >= notOnOrAfter.getTime() + allowedClockSkew. With a tolerance of zero both reduce to the old comparisons, and the boundary instants of the widened window are still invalid, which keeps the documented convention consistent.

A worked example makes this concrete. Take an assertion with NotBefore at 10000 and NotOnOrAfter at 20000. For idate 9500, the current isValid returns false, since 10000 is not before 9500. With a tolerance of 1000, 10000 - 1000 = 9000 is not >= 9500, and 9500 is not >= 20000 + 1000 = 21000, so the result is true. For idate 20000, the current code returns false because it is the exact expiry boundary. With a tolerance of 1000 it returns true, while idate 21000 with the same tolerance returns false, being the new boundary.

Null conditions keep their current meaning. A missing NotBefore or NotOnOrAfter imposes no limit on that side, whatever the tolerance. A negative tolerance would silently shrink the window, which is never what a caller asking for skew wants and would hide configuration mistakes. So I throw an IllegalArgumentException for it, carrying a message that includes the value. That exception can only come from the new method, because the delegate always passes zero.

I am leaving isValidToResend alone. It already takes a margin that is subtracted from NotOnOrAfter and compared with System.currentTimeMillis(), so a caller who wants to resend conservatively can fold any skew allowance into validityToSend. Tying it to the new parameter would change a result that existing callers rely on. I am also not guarding against overflow from absurdly large tolerances; realistic skews are seconds or minutes, far from the limits of a long. If that ever matters, the arithmetic can be made saturating.

The one-argument javadoc stays accurate but now also points out that no skew is applied. The new method gets its own comment describing the widened window, the boundary convention and the exception, so nobody has to read the body to learn how the tolerance is applied. The Date import is still used for the condition values, so the imports stay as they are.

A test should build an assertion with both conditions set and show that isValid(long) and isValid(long, 0) agree at, just inside and just outside each boundary. It should also cover the example values above for a tolerance of 1000, confirm that a null NotBefore or NotOnOrAfter is still ignored, and check that a tolerance of -1 raises IllegalArgumentException.

@@ -33,6 +33,9 @@
 	protected static final String WSS_SECURITY = "Security";
 	protected static final String WSS_NAMESPACE = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd";
 	protected static final String WSS_PREFIX = "wsse";
+
+	// no tolerance between the issuer clock and the local clock
+	protected static final long NO_CLOCK_SKEW = 0L;
 	protected static final SOAPFactory soapFactory;
 
 	protected static final SecurityContextInternalFactory securityContextFactory = SecurityContextInternalFactoryImpl
@@ -63,16 +66,42 @@
 
 	/**
 	 * Check if the assertion is valid at the given time (the boundary
-	 * instants themselves are treated as invalid).
+	 * instants themselves are treated as invalid). No clock skew is
+	 * tolerated.
 	 */
 	public boolean isValid(long idate) {
-		Date date = new Date(idate);
+		return isValid(idate, NO_CLOCK_SKEW);
+	}
+
+	/**
+	 * Check if the assertion is valid at the given time, tolerating the
+	 * given clock skew (in milliseconds) between the issuer and the local
+	 * clock. The validity window is widened by the skew on both sides; the
+	 * boundary instants of the widened window are treated as invalid.
+	 * 
+	 * @param idate
+	 *            the time to check, in milliseconds
+	 * @param allowedClockSkew
+	 *            the tolerated clock skew in milliseconds, must not be
+	 *            negative
+	 * @throws IllegalArgumentException
+	 *             if allowedClockSkew is negative
+	 */
+	public boolean isValid(long idate, long allowedClockSkew) {
+		if (allowedClockSkew < 0) {
+			throw new IllegalArgumentException(
+					"Allowed clock skew must not be negative: "
+							+ allowedClockSkew);
+		}
+
 		Date notBefore = samlAssertion.getNotBefore();
-		if ((notBefore != null) && !notBefore.before(date))
+		if ((notBefore != null)
+				&& (notBefore.getTime() - allowedClockSkew >= idate))
 			return false;
 
 		Date notOnOrAfter = samlAssertion.getNotOnOrAfter();
-		if ((notOnOrAfter != null) && !date.before(notOnOrAfter))
+		if ((notOnOrAfter != null)
+				&& (idate >= notOnOrAfter.getTime() + allowedClockSkew))
 			return false;
 
 		return true;
